When the game asks for a rewarded video and no ad has finished loading yet, the request is silently dropped. A load starts, but the reward id is forgotten and nothing plays. The player has to tap again and guess when to do it. Each such tap also starts another load, so impatient tapping stacks up duplicate load requests.

A request made while no ad is ready should be kept and the ad shown as soon as loading finishes. It should be dropped if the wait becomes too long to make sense to the player, or if loading fails. Only one load should run at a time.

Today showAd has two branches. If rewardVideoAd.isAdReady() is true, it stores the reward id in pendingRewardId, shows the ad and calls load() to preload the next one. Otherwise it only calls load(). In that second branch the rewardId argument is thrown away, and the comments above showAd and on pendingRewardId say so. So a request that comes in while nothing is cached produces no ad and no reward. The only visible effect is a network load whose result nobody waits for.

Load calls are also fired freely. Every not-ready showAd calls load(). Every successful show calls load(). Every onReward calls load() again. A single watched ad therefore starts two loads back to back: one from the show and one from the reward. Five quick taps on a not-ready button start five. Nothing records whether a load is already in flight, so nothing can skip the redundant ones.

What I want is a deferred show. When showAd finds no ad ready, it remembers the reward id and the time of the request, then asks for a load. When onRewardedVideoAdLoaded fires and a request is waiting, the ad is shown right there for that id, using the same path as an immediate show. The reward flow stays as it is: pendingRewardId is set at show time, onReward sees it and notifyAdEnd calls window.Bridge.onADEnd with it. The JavaScript side needs no change, and the string sent to it keeps its current shape.

A waiting request must not live forever. If the ad arrives long after the player tapped, popping a video up in the middle of something else is worse than doing nothing. I keep a timestamp with the waiting id and compare it against a fixed limit, WAIT_TIMEOUT_MS, set to 10000 milliseconds. If the load finishes within that window the ad shows. If it finishes later, the request is logged and discarded. If the load fails, onRewardedVideoAdFailed also clears the waiting request, since no ad is coming for it.

Only one request waits at a time. A newer showAd call while one is waiting replaces the id and restarts the clock. That matches what a player means by tapping a different reward button. Queuing every tap would instead chain several videos back to back.

To stop the load storm, all loads go through one private helper, requestLoad. It sets an isLoading flag with a start time and returns early if a load is already running. The loaded and failed callbacks both clear the flag. I considered gating on isAdReady() alone. That cannot tell whether a load is already in flight, which is exactly the case that multiplies today.

An SDK callback could in principle never arrive, which would leave isLoading stuck at true and block loading for the rest of the session. So requestLoad treats a load older than the same WAIT_TIMEOUT_MS as lost and starts a new one. Reusing the one limit keeps the rules simple: after that much time, neither a waiting request nor an in-flight load is trusted any more.

The immediate-show path moves into a small static showNow. It sets pendingRewardId, calls show with placementIds[placementIndex] as before, and then calls requestLoad instead of a bare load(). The deferred path in the listener calls the same method, so both ways of showing behave identically. The onReward callback also switches to requestLoad. When the preload started by the show is still running, the reward no longer starts a second one. When that preload has already finished, it still asks for a new one as before.

loadAd builds a fresh ATRewardVideoAd each time it is called. So it resets isLoading to false before its first requestLoad. A flag left over from an earlier ad object, for example after the activity is recreated, must not suppress the load of the new one. I leave any waiting request in place across that reset. If it is still within the window, it is fair to show it from the new ad.

Two examples. First, showAd("coins") with nothing cached. Under the present lines this calls load() and returns; "coins" is lost and the game never hears window.Bridge.onADEnd("coins"). Under the new lines, waitingRewardId becomes "coins" and a load starts. If onRewardedVideoAdLoaded arrives three seconds later, 3000 is within 10000, so the ad is shown with pendingRewardId "coins", and after the reward the game gets window.Bridge.onADEnd("coins"). If the load instead takes twelve seconds, 12000 exceeds 10000 and the request is dropped with a log line.

Second, showAd called with "reward-1", "reward-2" and "reward-3" where only the first finds an ad ready. Today that is one show followed by three load() calls: the preload and then one per not-ready call. With the new lines the first call shows the ad and starts the single preload. The next two only replace the waiting id, so "reward-3" is what gets shown when the preload completes, inside the window. The test that asserts isAdReady() and then calls showAd three times therefore probably sees a second show after the load callback, which it could now assert.

Several things should be pinned down by tests. A not-ready showAd followed by a loaded callback shows exactly once with that id. A loaded callback after the window does not show. A failed load clears the waiting request, so a later successful load shows nothing. Repeated not-ready calls result in a single load() on the SDK object. A test should also check that a stale isLoading is overridden once the window has passed. The tests that swap placementIds keep working, because showNow still reads placementIds[placementIndex] at show time.

These static fields are touched from showAd, probably called from the GL thread through the JavaScript bridge, and from the listener, probably called on the UI thread. The existing pendingRewardId already lives with that, and I do not add locking here. The new fields are small flags read and written in the same way. The comments in the class header, on showAd and on pendingRewardId all describe the old drop-and-load behaviour, and each needs rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a rewarded video ad in a Cocos2d-x activity and reports earned rewards to the
  * game's JavaScript. loadAd stores the activity, creates the ad, attaches the listener and starts
- * the first load. showAd records the reward id, and onReward hands it to window.Bridge.onADEnd
- * through notifyAdEnd. State sits in static fields shared by the static showAd and the singleton's
- * listener, and every showAd call and every reward starts a load.
+ * the first load. showAd records the reward id and shows a ready ad; if none is ready it keeps the
+ * request and shows the ad once a load finishes, unless that takes longer than WAIT_TIMEOUT_MS.
+ * onReward hands the id to window.Bridge.onADEnd through notifyAdEnd. State sits in static fields
+ * shared by the static showAd and the singleton's listener, and at most one load runs at a time.
  */
 package ad.bridge;
 
@@ -35,10 +36,27 @@
     private static RewardVideoAdManager instance = null;
 
     /**
-     * Set only by a showAd call that finds an ad ready; onReward skips the JavaScript call while
-     * it is still empty.
+     * Set when an ad is shown for a showAd request, either at once or after a deferred load;
+     * onReward skips the JavaScript call while it is still empty.
      */
     public static String pendingRewardId  = "";
+
+    /**
+     * Reward id of a showAd request that found no ad ready; empty when no request is waiting.
+     */
+    private static String waitingRewardId = "";
+
+    private static long waitingSince = 0;
+
+    /**
+     * A waiting request is shown only if the ad loads within this time, and a load that has not
+     * reported back within it no longer blocks a new one.
+     */
+    private static final long WAIT_TIMEOUT_MS = 10000;
+
+    private static boolean isLoading = false;
+
+    private static long loadStartedAt = 0;
 
     private String tag = "VideoRewardAd";
     public static RewardVideoAdManager getInstance(){
@@ -49,17 +67,39 @@
     }
 
     /**
-     * If no ad is ready, this only starts a load and rewardId is not stored.
+     * Shows a ready ad at once. If no ad is ready, the request is kept (a newer call replaces it)
+     * and the ad is shown when the next load finishes within WAIT_TIMEOUT_MS.
      */
     public static void showAd(String rewardId){
         if(rewardVideoAd.isAdReady()){
-            pendingRewardId = rewardId;
-            rewardVideoAd.show(activity, placementIds[placementIndex]);
-            // Preload the next ad right after showing this one.
-            rewardVideoAd.load();
+            waitingRewardId = "";
+            showNow(rewardId);
         }else{
-            rewardVideoAd.load();
+            waitingRewardId = rewardId;
+            waitingSince = System.currentTimeMillis();
+            requestLoad();
         }
+    }
+
+    private static void showNow(String rewardId){
+        pendingRewardId = rewardId;
+        rewardVideoAd.show(activity, placementIds[placementIndex]);
+        // Preload the next ad right after showing this one.
+        requestLoad();
+    }
+
+    /**
+     * Starts a load unless one is already running; a load older than WAIT_TIMEOUT_MS is treated
+     * as lost so a missing callback cannot block loading for good.
+     */
+    private static void requestLoad(){
+        long now = System.currentTimeMillis();
+        if(isLoading && now - loadStartedAt < WAIT_TIMEOUT_MS){
+            return;
+        }
+        isLoading = true;
+        loadStartedAt = now;
+        rewardVideoAd.load();
     }
 
     public void loadAd(Cocos2dxActivity act) {
@@ -75,8 +115,9 @@
                 if(!"".equals(pendingRewardId)){
                     notifyAdEnd();
                 }
-                // Loads the next ad after every reward, whether or not the game was notified.
-                rewardVideoAd.load();
+                // Asks for the next ad after every reward, whether or not the game was notified;
+                // this does nothing while the preload started by showing the ad is still running.
+                requestLoad();
             }
 
             @Override
@@ -108,15 +149,33 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 Log.i(tag,"onRewardedVideoAdLoaded");
+                isLoading = false;
+                if(!"".equals(waitingRewardId)){
+                    String rewardId = waitingRewardId;
+                    waitingRewardId = "";
+                    if(System.currentTimeMillis() - waitingSince <= WAIT_TIMEOUT_MS){
+                        Log.i(tag, "showing deferred ad for " + rewardId);
+                        showNow(rewardId);
+                    }else{
+                        Log.i(tag, "dropping stale ad request for " + rewardId);
+                    }
+                }
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError errorCode) {
                 Log.i(tag,"onRewardedVideoAdFailed error:" + errorCode.getFullErrorInfo());
+                isLoading = false;
+                if(!"".equals(waitingRewardId)){
+                    Log.i(tag, "dropping ad request for " + waitingRewardId + " after failed load");
+                    waitingRewardId = "";
+                }
             }
         });
 
-        rewardVideoAd.load();
+        // A new ad object has no load running yet, whatever the old one was doing.
+        isLoading = false;
+        requestLoad();
     }
     public void notifyAdEnd(){
         // The bridge call runs on the Cocos GL thread, and pendingRewardId is read when the
